Let users fold a day in the E80 history. Every log of every day is always laid out in full, each with its own grid of readings, so reaching an older day means scrolling past everything above it, and the date headers do nothing when tapped. Tapping a date header should hide the logs beneath it, and tapping it again should bring them back in the same order. While a day is folded, its header should also say how many logs are hidden. Folded days should stay folded when the list is refreshed. Until someone taps a header, the history should look as it does now.

The history is one flat list, `records`, and adapter positions index straight into it. `preFilterData` walks the logs in the order given, adds a header row when it meets a day string for the first time, and then adds a row for the log itself without any condition. So the number of rows is always the number of logs plus the number of distinct days. Nothing in the row model can say that a log exists but should not be on screen at the moment.

The header is the natural control for this, since it already stands for a day, but today it is only a label. `onCreateViewHolder` returns `TitleViewHolder.from(parent)` as it is, and `bind` sets one text from the timestamp. A header row also knows nothing about its logs: it holds a null record, its type and a time. To fold a day I need three things: a record of which days are folded, a link from a header to the rows beneath it, and a tap that updates both the list and the view.

I want `records` to go on meaning exactly what is on screen. The alternative is to keep every row in it and have the view type, binding and count skip the hidden ones, but then each of those has to translate positions, and one forgotten translation binds the wrong row. If the rows of a folded day are simply absent from `records`, position lookups stay as simple as they are. The absent rows need a home, and the header row is the right one, so `ViewDataType` gains a list of the log rows that belong to it.

Giving a log row zero height while its day is folded is the other tempting route. The holders would still be created and bound, each with its nested grid, so the list would do all the work for nothing to show, and any margins in the item layout could still leave gaps. Taking the rows out of the list avoids both.

The folded state itself should not live on the header row, because header rows are thrown away whenever `addItems` replaces the contents. The sync screen creates the adapter once with its `localizedUnit` and hands it logs through `addItems(items)`, probably again after each sync. If a refresh opened everything the user had just folded, the feature would be annoying. So the adapter keeps a set of day strings, the same `formatTimeYYMMDDDD` strings that already decide the grouping, and `preFilterData` consults it whenever it starts a new header.

Take three logs on one day followed by two on the next. The present code yields seven rows: a header at 0, logs at 1 to 3, a header at 4, logs at 5 and 6. With nothing folded the new code yields the same seven in the same order. After a tap on the first header, `records` holds four rows: that header at 0, the second header at 1 and its logs at 2 and 3. The first header then reads as its usual date followed by "(3)". A second tap puts the three rows back at 1 to 3 and the suffix goes away.

If `addItems` runs with those same five logs while the first day is folded, the present code would give seven rows again, because it adds every log row regardless. The new code gives the four-row list, with the three log rows held by the new header. A later tap on that header inserts them at position 1, so unfolding works the same whether the fold came before or after the refresh.

Logs are not sorted here, they keep the order they come in, and that matters for what "beneath the header" means. With a Monday log, a Tuesday log and another Monday log, there are two headers and the last Monday log lands under Tuesday. Folding every row of the same day would then mean pulling rows from scattered places, some of them far from the header that was tapped. I attach each log to the most recent header instead. Folding Tuesday in that example hides both rows the user sees under it and shows "(2)", and the hidden rows are always one unbroken block starting right after the header.

That block is what makes the update cheap and precise. `toggleDay` either clears a sublist or inserts the stored rows at the position after the header, and reports the change with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, so the days around it slide instead of the whole list being redrawn. The header itself needs one `notifyItemChanged`, because its text gains or loses the count.

The tap listener goes on when the holder is created, and it asks for the position at the moment of the tap. Capturing the position during binding would be wrong, since folding an earlier day shifts every later header without rebinding it: in the example the second header moves from 4 to 1. A tap can also arrive while the holder has no position, for instance just after a full refresh, and `toggleDay` returns early on `NO_POSITION`. I use `adapterPosition` because it exists in every version of the library; newer versions mark it as deprecated, but the value is the right one when this adapter is the only one on its list.

The folded header needs some visible sign, otherwise a day without logs looks like missing data, which is a poor thing to suggest about patient readings. An arrow icon would need a drawable and perhaps a layout change. The count in brackets needs neither, involves no translatable words, and tells the user something useful. An open day passes 0 and so keeps exactly the text it has now.

Compatibility is mostly a matter of defaults. `ViewDataType` is a public class, so its two new constructor parameters come last and have defaults, and a three-argument call still compiles. The same goes for the extra argument of the title holder's `bind`. `addItems` keeps its signature. The one difference for code that reads `records` is that a folded day's logs are missing from it, which can only happen after a tap, and the comment on that property has to say so.

The set of folded days lives as long as the adapter does and no longer. I don't think a fold is worth saving, so a recreated screen starts with everything open. A day that disappears from the logs leaves its string in the set, and if the day comes back it comes back folded. I prefer that to pruning, because an empty list passed in briefly between two loads would otherwise forget every fold.

A test should pin the row types and count for the three-plus-two example before a tap, after one tap and after two, including that the restored rows are the same logs in the same order. It should also call `addItems` while a day is folded and check that the day stays folded and still opens. The Monday, Tuesday, Monday order deserves its own case, since it decides which rows a header owns. Taps depend on a real position, so these checks need a `RecyclerView` that has been laid out, not just a bare adapter.

@@ -2,6 +2,7 @@
  * Shows a day-grouped history of patient logs in a RecyclerView. addItems replaces the whole list
  * with rows built by preFilterData, which puts a date header row before the first log of each day.
  * getItemViewType reads each row's type, and that type decides which holder is created and bound.
+ * A tap on a date header folds the logs beneath it away, and a second tap brings them back.
  * Each log row fills its own nested two-column grid with one InfoModel for each vital sign present
  * in that log.
  */
@@ -24,12 +25,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat mix of header and log rows; adapter positions index straight into this list.
+     * Flat mix of header and log rows; adapter positions index straight into this list. The logs of
+     * a folded day are missing here and are held only by the logRows of their header row.
      */
     var records: MutableList<ViewDataType> = mutableListOf()
+
+    /**
+     * Day strings of the folded days, in the same format that preFilterData groups by. Kept apart
+     * from the rows so that a fold outlives the rows that addItems throws away.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
     /**
      * Replaces the old contents instead of appending, then redraws every row. Logs keep the order
-     * they are given in.
+     * they are given in, and days that the user has folded stay folded.
      */
     fun addItems(newRecords: List<PatientLog>) {
         records.clear()
@@ -38,23 +47,43 @@
         notifyDataSetChanged()
     }
 
-    // Inserts a date header before the first record of each day.
+    // Inserts a date header before the first record of each day. Log rows beneath the header of a
+    // folded day go into that header's logRows only, not into the result.
     private fun preFilterData(newRecords: List<PatientLog>): List<ViewDataType> {
         val result = mutableListOf<ViewDataType>()
         // Keyed by the formatted day string; only the presence of a key matters. Two logs from the
-        // same day map to one key, so they give one header and two log rows, three rows in all.
+        // same day map to one key, so they give one header and two log rows, three rows in all, or
+        // the header alone when the day is folded.
         val mapTimes = hashMapOf<String, Date>()
+        // Both belong to the latest header. The first log always starts a header, so these initial
+        // values are never used for a row.
+        var logRows = mutableListOf<ViewDataType>()
+        var folded = false
         newRecords.forEach {
             // Every log must have a non-null measureTime, or the !! throws here.
             val timeStr = LocaleHelper.formatTimeYYMMDDDD(it.measureTime!!)
             if (mapTimes[timeStr] == null) {
                 mapTimes[timeStr] = Date(it.measureTime!!)
+                logRows = mutableListOf()
+                folded = timeStr in foldedDays
                 // The header row has no log and takes the timestamp of the first log seen for that
-                // day.
-                result.add(ViewDataType(null, TYPE_ITEM_DATE_CONTAINER, it.measureTime!!))
+                // day. Its logRows list is filled as the following logs are read.
+                result.add(
+                    ViewDataType(
+                        null,
+                        TYPE_ITEM_DATE_CONTAINER,
+                        it.measureTime!!,
+                        timeStr,
+                        logRows
+                    )
+                )
             }
             // Log rows carry 0L as time; only header rows read it.
-            result.add(ViewDataType(it, TYPE_ITEM, 0L))
+            val logRow = ViewDataType(it, TYPE_ITEM, 0L)
+            logRows.add(logRow)
+            if (!folded) {
+                result.add(logRow)
+            }
         }
         return result
     }
@@ -71,7 +100,11 @@
         return if (viewType == TYPE_ITEM) {
             E80ItemViewHolder.from(parent)
         } else {
-            TitleViewHolder.from(parent)
+            TitleViewHolder.from(parent).also { holder ->
+                // The position is read at tap time, because folding an earlier day moves the later
+                // headers without binding them again.
+                holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+            }
         }
     }
 
@@ -82,12 +115,37 @@
         if (holder.itemViewType == TYPE_ITEM) {
             (holder as E80ItemViewHolder).bind(model.record!!)
         } else if (holder.itemViewType == TYPE_ITEM_DATE_CONTAINER) {
-            (holder as TitleViewHolder).bind(model.time!!)
+            val hiddenLogs = if (model.day in foldedDays) model.logRows.size else 0
+            (holder as TitleViewHolder).bind(model.time!!, hiddenLogs)
         }
     }
 
     override fun getItemCount(): Int {
         return records.size
+    }
+
+    /**
+     * Folds the day whose header is at the given position, or unfolds it if it is folded already.
+     * The rows of a header always form one block right after it, so a single range changes.
+     */
+    private fun toggleDay(position: Int) {
+        // A header has no position while the list is being refreshed or the row is going away.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = records[position]
+        val firstLog = position + 1
+        val logCount = header.logRows.size
+        if (foldedDays.remove(header.day)) {
+            records.addAll(firstLog, header.logRows)
+            notifyItemRangeInserted(firstLog, logCount)
+        } else {
+            foldedDays.add(header.day)
+            records.subList(firstLog, firstLog + logCount).clear()
+            notifyItemRangeRemoved(firstLog, logCount)
+        }
+        // The header text gains or loses the number of hidden logs.
+        notifyItemChanged(position)
     }
 
     class E80ItemViewHolder(private val binding: ItemHistoryE80Binding) :
@@ -208,10 +266,12 @@
         }
 
         /**
-         * The header text comes from the timestamp of the first log of that day.
+         * The header text comes from the timestamp of the first log of that day. For a folded day
+         * the number of hidden logs follows in brackets, such as "(3)"; 0 leaves the date alone.
          */
-        fun bind(time: Long) {
-            binding.tvTitle.text = LocaleHelper.formatTimeEEE(time)
+        fun bind(time: Long, hiddenLogs: Int = 0) {
+            val date = LocaleHelper.formatTimeEEE(time)
+            binding.tvTitle.text = if (hiddenLogs > 0) "$date ($hiddenLogs)" else date
         }
     }
 
@@ -258,8 +318,17 @@
 
     /**
      * Header rows have a null record and a set time; log rows have a record and a time of 0L.
-     */
-    class ViewDataType(val record: PatientLog?, val type: Int, val time: Long?)
+     * Only header rows set day, the string their day is grouped by, and logRows, the log rows
+     * beneath them whether shown or folded away.
+     */
+    class ViewDataType(
+        val record: PatientLog?,
+        val type: Int,
+        val time: Long?,
+        val day: String = "",
+        val logRows: List<ViewDataType> = emptyList()
+    )
+
     class InfoModel(
         val name: String,
         val value: String,
